The personal centre only fills its account and membership views once, when it opens. After the password screen closes nothing is re-read, so the page can go on showing a session that has changed. Account changes announced elsewhere in the app are ignored too. Refreshing the VIP views can also leave the remaining-days row hidden after an earlier refresh hid it, even when there is a value to show. The screen should always reflect the current account. It should close itself once nobody is logged in, so stale data is never shown or acted on.

Today initViews calls define, then refreshUserInfo and refreshVipState, and that is the only time the user views are filled from UserManager. The only later refresh is the callback registered in define for the VIP launcher, and it runs refreshVipState only when the result code is RESULT_OK. The change-password row starts ChangePasswordActivity through AnkoInternals.internalStartActivity, with no result and no callback, so returning from that screen never touches the views.

Two things follow. The screen can show an account that no longer matches UserManager. And refreshUserInfo and requestDeleteAccount call getCurUser() and dereference the result straight away, and refreshVipState dereferences it in its VIP branch. If the session ended while another screen was on top, the next refresh or the delete confirmation would fail on a null user. A password change is the obvious way the session can shift underneath this page. It probably either updates the stored user or ends the session, but this screen reacts to neither.

The screen also posts a UserEvent itself on logout and on a successful deletion, and the login and purchase flows probably post the same event. This activity never listens for it. UserEvent is already the app's signal that account state changed, so the natural move is for this page to subscribe to it. That beats adding polling or new result codes the other screens would have to learn.

There is a separate display bug in refreshVipState that stops a refresh from being a real refresh. The limitDayLayout row is set to GONE when the user is a VIP of a non-"0" type with an empty vipDay. It is set back to VISIBLE only in the branch where vipDay is non-empty. The long-term branch writes "长期" into vipAvailableDays and the non-VIP branch writes "0", but neither restores the row. On first display that is harmless, because the row starts in whatever state the layout gives it. Once refreshes happen repeatedly, it matters.

Here is a concrete case. A VIP of type "2" with an empty vipDay opens the screen, and the row goes GONE. She buys a long-term plan, VipActivity returns RESULT_OK, and the user now has vip type "0". refreshVipState sets the text to "长期", but the row stays hidden, so the label she just paid for never appears. After the fix, the "0" branch first sets limitDayLayout to VISIBLE, and she sees "长期". Likewise, if that user's membership lapses and a refresh runs, the non-VIP branch now shows the row with "0" instead of leaving it hidden.

My plan is a single entry point, refreshAccount, used by every refresh path. It checks whether UserManager still has a current user. If not, it finishes the activity, unless it is already finishing, and returns false. Otherwise it runs refreshUserInfo and refreshVipState and returns true. Keeping the null check in one place means neither refresh method needs its own guard. It also means the delete dialog can only be reached while a user exists, because the screen closes as soon as one is gone.

initViews keeps calling define first. The launchers still have to be registered while the activity is being created, since AndroidX refuses registerForActivityResult once the activity is started. The comment there now speaks of launchers in the plural. After define, initViews calls refreshAccount. If that returns false, the screen is already closing and nothing is registered. Otherwise the activity registers itself with the default EventBus and unregisters in onDestroy.

I guard both calls with isRegistered. BaseActivity probably does not touch EventBus. But if it did, registering twice would throw, and the guard makes the outcome the same either way. The subscriber, onUserEvent, runs on ThreadMode.MAIN and simply calls refreshAccount, so it can touch views safely.

For the password screen I add a second launcher, changePasswordLauncher, registered in define right after vipLauncher with the same StartActivityForResult contract. Its callback calls refreshAccount whatever result code comes back. I don't know what ChangePasswordActivity reports, and re-reading local state is cheap. Gating on RESULT_OK, as the VIP callback does, would miss a flow that changes the session and then closes with a cancel. The click branch now launches through this launcher with a plain Intent, behind the same null check the VIP branch uses. Visually nothing changes at the click: the same activity still opens.

I considered just overriding onResume and refreshing there. That would cover both child screens without launchers, but it would leave the existing VIP callback redundant and would not react to a UserEvent posted while this screen is in front. The event route matches how the app already announces account changes. The launcher route makes the return from the password screen explicit in the same way as the VIP screen.

I leave the VIP callback alone. It still refreshes only on RESULT_OK and still calls refreshVipState directly. Making it stricter or looser is not what this work is about. A purchase that also changes the session would reach the screen through the UserEvent path anyway, provided the purchase flow posts one.

The logout branch and the deletion success path interact with the new subscriber. Both call UserManager.logout and then post a UserEvent on the main thread. With a MAIN-mode subscriber and a main-thread post, EventBus delivers synchronously, so onUserEvent runs before the post returns. UserManager.logout probably clears the current user, so refreshAccount sees null and finishes. Control then returns to the existing code, which shows its toast and calls finish again. A second finish is harmless, and the toast still uses a live activity context because the activity is not destroyed yet. If logout left a stale user object instead, the refresh would redraw it once and the existing finish would still close the screen. Either way the messages "退出登录成功" and "注销成功" are unchanged.

The imports for Subscribe and ThreadMode sit next to the existing EventBus import. The AnkoInternals and Pair imports stay, even though this class no longer calls them. Other files such as MineActivity still open this screen through AnkoInternals with an empty Pair array, and that keeps working because nothing about how UserActivity is started changes. The public userBtnClick and findViewCached keep their signatures.

A test should cover the VIP row first. Drive refreshVipState with a type "2" VIP with an empty vipDay, then a type "0" VIP, and assert that limitDayLayout is visible with "长期". Do the same ending with a non-VIP and assert the row is visible with "0". Then open the screen, log out through UserManager from outside, post a UserEvent, and assert the activity is finishing. Returning from the password screen with any result code should refresh the name fields. Returning with no current user should close the screen. The existing flow test, which reaches this screen from the mine screen, should pass unchanged.

@@ -40,6 +40,8 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.anko.internals.AnkoInternals;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -55,16 +57,59 @@
     * launching.
     */
    private ActivityResultLauncher<Intent> vipLauncher;
-
-   /**
-    * Order matters here: define must register the launcher while the activity is still being
+   /**
+    * Assigned in define next to vipLauncher; its callback re-reads the whole account on every
+    * return, whatever result the password screen reports.
+    */
+   private ActivityResultLauncher<Intent> changePasswordLauncher;
+
+   /**
+    * Order matters here: define must register the launchers while the activity is still being
     * created, because AndroidX rejects registerForActivityResult once the activity is started.
+    * The screen listens for UserEvent only when a user was found to show.
     */
    @Override
    protected void initViews() {
       define();
+      if (!refreshAccount()) {
+         return;
+      }
+      if (!EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().register(this);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().unregister(this);
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Posted by this screen on logout and deletion, and by other screens whenever the session
+    * changes; re-reads the account so the shown state never lags behind UserManager.
+    */
+   @Subscribe(threadMode = ThreadMode.MAIN)
+   public void onUserEvent(UserEvent event) {
+      refreshAccount();
+   }
+
+   /**
+    * Fills both the user and the VIP views from the current user. When nobody is logged in any
+    * more there is nothing to show, so the screen closes and false is returned.
+    */
+   private boolean refreshAccount() {
+      if (UserManager.getInstance().getCurUser() == null) {
+         if (!this.isFinishing()) {
+            this.finish();
+         }
+         return false;
+      }
       refreshUserInfo();
       refreshVipState();
+      return true;
    }
 
    /**
@@ -91,7 +136,9 @@
     */
    public final void userBtnClick(View view) {
       if (Objects.equals(view, findViewCached(ViewIds.changePassword))) {
-         AnkoInternals.internalStartActivity(this, ChangePasswordActivity.class, new Pair[0]);
+         if (this.changePasswordLauncher != null) {
+            this.changePasswordLauncher.launch(new Intent(this, ChangePasswordActivity.class));
+         }
       } else if (Objects.equals(view, findViewCached(ViewIds.continueVip))) {
          if (this.vipLauncher != null) {
             // The launched screen reports back through the callback registered in define, which
@@ -206,7 +253,8 @@
    /**
     * For a VIP, vip type "0" shows the long-term label; other types show vipDay in the limit row,
     * or hide that row when vipDay is empty. Non-VIP users see the continue button, the
-    * ordinary-user label and 0 days.
+    * ordinary-user label and 0 days. The limit row is made visible again in every case but the
+    * empty vipDay one, because a later refresh must undo an earlier one that hid it.
     */
    private void refreshVipState() {
       User user = UserManager.getInstance().getCurUser();
@@ -218,6 +266,8 @@
          textView = (TextView) this.findViewCached(ViewIds.vipType);
          textView.setText(VipTypeUtil.getVipTypeName(user.getVipType()));
          if (Objects.equals("0", user.getVipType())) {
+            RelativeLayout limitDayLayout = (RelativeLayout) this.findViewCached(ViewIds.limitDayLayout);
+            limitDayLayout.setVisibility(View.VISIBLE);
             textView = (TextView) this.findViewCached(ViewIds.vipAvailableDays);
             textView.setText("长期");
          } else {
@@ -239,6 +289,8 @@
          textView.setText("未开通会员");
          textView = (TextView) this.findViewCached(ViewIds.vipType);
          textView.setText("普通用户");
+         RelativeLayout limitDayLayout = (RelativeLayout) this.findViewCached(ViewIds.limitDayLayout);
+         limitDayLayout.setVisibility(View.VISIBLE);
          textView = (TextView) this.findViewCached(ViewIds.vipAvailableDays);
          textView.setText("0");
       }
@@ -266,5 +318,13 @@
 
          }
       });
+      this.changePasswordLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+         @Override
+         public final void onActivityResult(ActivityResult it) {
+            // The password screen may update or end the session, so the account is re-read
+            // whatever result code comes back.
+            UserActivity.this.refreshAccount();
+         }
+      });
    }
 }
